The update popup can only be told a bare percentage. Someone on a slow or metered connection can't see how much has been downloaded or how large the update is. When the server doesn't give a size, there is no percentage to report and the bar just sits still.

Let callers report downloaded and total bytes. The popup should show both amounts and close once everything has arrived. With an unknown total it should show activity and the amount so far, and stay open until dismissed. Percentage-only callers keep today's display. Each new showing should start empty, not at the last download's position.

The popup has one input, setProgress with an int. While dialog is set, it passes the number to the ProgressBar and calls dismiss when the number is 100 or more. That is enough to draw a bar, but a download really knows two byte counts, and by the time they reach this class they have been squeezed into one percentage. The amounts people care about on a metered connection are gone before the popup could show them.

The unknown size is the worse case. HTTP clients commonly report a missing content length as -1. If a caller with 5,000,000 bytes received computes a percentage against -1, it gets -500,000,000. The present code hands that straight to the bar, which clamps it to its minimum, so the popup looks frozen while the download is running. A caller that avoids the division has nothing sensible to send at all. The class needs to accept the byte counts themselves and decide what can honestly be drawn from them.

I add a separate method, setDownloaded, taking downloaded and total as longs. Changing the meaning of setProgress isn't an option: existing code shows the popup, sends 40, then 100, then 10, and relies on the popup closing at 100 and the late 10 being harmless. That sequence has to behave exactly as it does now. A distinct name also makes it hard to pass a byte count where a percentage is meant.

For the amounts I need a line of text. The inflated layout is only known here through its progress id, and I would rather not depend on a text view that the layout may lack. So the constructor creates a TextView and stacks it under the inflated layout in a vertical LinearLayout. The view field then holds that container, which means the code in showDialog that detaches view from its old parent and gives it to the new dialog keeps working as it stands: it now moves the container, and the layout inside stays attached to it.

Today the inflated layout is itself the content view, and because it is inflated with a null parent it carries no layout parameters of its own, so it fills the content area. Inside the container I give it full width, zero height and a weight of 1, and the text line starts as GONE. With the line hidden the layout takes the whole height, so percentage-only callers should see the same picture. With the line visible the layout gives up one line of the 200 dp. That is probably fine, but the layout should be looked at on a device in case its own content already uses the full height.

The window background is set to transparent, so the text sits directly over the dimmed activity, not over a panel. White is the readable choice there, and Color is already imported. I format the amounts with Android's Formatter.formatShortFileSize and join them with a slash, which avoids any new translatable wording. The exact units and rounding belong to the platform, so nothing in this class should depend on a particular string.

With a known total, the percentage is downloaded * 100 / total in long arithmetic. For 21,000,000 of 50,000,000 bytes this gives 42: the bar goes to 42, the line shows both sizes, and the popup stays. Integer division rounds down, which matters at the end: 49,999,999 of 50,000,000 gives 99, so the popup can't close one byte early. Only when downloaded reaches total does it become 100. I cap the value at 100 before narrowing to int, so a total that turns out far too small can't wrap around into a negative percentage.

With a total of zero or less, I put the bar into indeterminate mode and show only the amount so far. For 5,000,000 and -1 the user therefore sees a moving bar and a growing figure, where the percentage route leaves a bar stuck at its start. The popup can't tell by itself that such a download is finished, so it stays open until the caller dismisses it or sends a percentage of 100. I state that in the method's comment because it is the one place where the two cases end differently.

Indeterminate mode has a catch: ProgressBar ignores setProgress while it is on. If the size becomes known later, or a caller switches to plain percentages, the bar would never move again. So both public methods go through one private helper, moveBar, that turns the mode off, sets the value and applies the close-at-100 rule. This assumes that the layout's bar is an ordinary determinate one, which it almost certainly is, since percentages would have no effect otherwise.

Mixing the two inputs also raises the question of stale text. If someone reports bytes and then calls setProgress(60), the amounts beneath the bar no longer belong to what the bar shows. setProgress therefore hides the line, and setDownloaded makes it visible again. For callers that never report bytes the line is already hidden, so that step changes nothing for them.

The view instance is reused between showings, and that already has an awkward effect: after a download that closed at 100, the next showDialog opens with the bar still full until the first update arrives. With this feature a leftover size line or a leftover indeterminate animation would join it. I reset all three just before setContentView, so a retry opens with an empty bar and no text. This is visible to percentage-only callers too, and it is the only difference they get.

Tests should pin down the existing 40, 100, 10 sequence first. For bytes, I want 21,000,000 of 50,000,000 to put the bar at 42 with the popup open, 49,999,999 of 50,000,000 to leave it open at 99, and equal counts to close it. A total of -1 should make the bar indeterminate, and a following known total should make it determinate again. A byte report followed by setProgress(60) should hide the amounts. Finally, showing again after a finished download should give a bar at 0. All these calls touch views, so they belong on the main thread, just as setProgress does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress popup that can't be cancelled, for an update download. The constructor inflates
- * the layout and finds its ProgressBar. showDialog puts that view into a new AlertDialog that is
- * 80% of the display width and 200 dp high. setProgress moves the bar and closes the popup at 100.
- * The field dialog is the shared state: showDialog sets it, dismiss clears it, and setProgress
- * ignores updates while it is null.
+ * the layout, finds its ProgressBar and puts a line for the download size below it. showDialog puts
+ * that view into a new AlertDialog that is 80% of the display width and 200 dp high. setProgress
+ * moves the bar and closes the popup at 100. setDownloaded does the same from byte counts and also
+ * shows them. The field dialog is the shared state: showDialog sets it, dismiss clears it, and
+ * setProgress and setDownloaded ignore updates while it is null.
  */
 package com.dalvinia.common.widget;
 
@@ -12,12 +13,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
+import android.text.format.Formatter;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.dalvinia.common.R;
 import com.dalvinia.common.utils.DensityUtil;
@@ -35,6 +40,7 @@
 
     private View view;
     private ProgressBar progressBar;
+    private TextView sizeText;
 
     private AlertDialog.Builder builder;
     private AlertDialog dialog;
@@ -43,12 +49,28 @@
 
 
     /**
-     * Only inflates the layout; nothing is visible until showDialog.
+     * Only builds the view; nothing is visible until showDialog.
      */
     public UpdateApkProgressDialog(Context ctx) {
         context = ctx;
-        view = View.inflate(ctx, R.layout.dialog_update_apk_progress, null);
-        progressBar = (ProgressBar) view.findViewById(R.id.progress);
+        View layout = View.inflate(ctx, R.layout.dialog_update_apk_progress, null);
+        progressBar = (ProgressBar) layout.findViewById(R.id.progress);
+
+        // White, because the window is transparent and the text lies on the dimmed activity.
+        sizeText = new TextView(ctx);
+        sizeText.setTextColor(Color.WHITE);
+        sizeText.setGravity(Gravity.CENTER_HORIZONTAL);
+        sizeText.setVisibility(View.GONE);
+
+        // The layout gets all the height that the size line leaves, so it fills the dialog while
+        // the line is hidden.
+        LinearLayout content = new LinearLayout(ctx);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(layout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(sizeText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view = content;
     }
 
 
@@ -62,6 +84,12 @@
         // previous dialog first, because a View can't be added to a second parent.
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
+        }
+        // The reused view still holds the state of the last download, so it starts over here.
+        sizeText.setVisibility(View.GONE);
+        if (progressBar != null) {
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(0);
         }
         dialog.setContentView(view);
         // The back key and outside touches can't close it; it closes only through dismiss or
@@ -93,14 +121,45 @@
     /**
      * Values reach the bar as given. For example, 42 moves the bar and keeps the dialog, while 100
      * or 120 also dismisses it. After that, further calls do nothing because dialog is null.
+     * A size line left by setDownloaded is hidden, since it no longer matches the bar.
      */
     public void setProgress(int progress){
         if(dialog != null){
-            if(progressBar != null){
-                progressBar.setProgress(progress);
+            sizeText.setVisibility(View.GONE);
+            moveBar(progress);
+        }
+    }
+
+    /**
+     * Shows the byte counts and moves the bar to match. For example, 21000000 of 50000000 moves the
+     * bar to 42. The dialog is dismissed once downloaded reaches total. A total of 0 or less means
+     * that the size is unknown: the bar then only shows activity, and the caller has to call
+     * dismiss when the download ends.
+     */
+    public void setDownloaded(long downloaded, long total){
+        if(dialog != null){
+            String size = Formatter.formatShortFileSize(context, downloaded);
+            if(total > 0){
+                size = size + " / " + Formatter.formatShortFileSize(context, total);
             }
-            if (progress >= 100)dismiss();
+            sizeText.setText(size);
+            sizeText.setVisibility(View.VISIBLE);
+            if(total > 0){
+                // Rounds down, so 100 is reached only with the last byte.
+                moveBar((int) Math.min(100, downloaded * 100 / total));
+            }else if(progressBar != null){
+                progressBar.setIndeterminate(true);
+            }
         }
+    }
+
+    private void moveBar(int percent){
+        if(progressBar != null){
+            // An indeterminate bar ignores setProgress.
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(percent);
+        }
+        if (percent >= 100)dismiss();
     }
 
     public interface OnConfirmItemClickedListener{
